When several trips are selected, the delete confirmation states how many will be deleted, but the number has the same weight as the rest of the message and is easy to miss. Deleting more trips than intended is the mistake this dialog should prevent. Show the count in bold in the message for several trips. The wording, the text size and the dialog for a single trip stay as they are, and existing callers need no change.

For more than one trip, the present code formats selectedTripCount() into R.string.delete_trips_description, wraps the result with SpannableString.valueOf and assigns it to customMessage. The input is a plain String from getString, so the SpannableString carries no spans at all. The dialog therefore already receives a type that can hold styling, but nothing ever sets any. The count is the one part of the sentence that changes between dialogs, and it looks the same as every other word.

The smallest fix is to set a bold StyleSpan over the number before assigning customMessage. One alternative is to put markup in the string resource, but getString returns plain text and would drop the styling, and every translation would need the same change. Another is to make the whole message bold, which would not draw attention to the number. Setting the span in code leaves the resources alone and fits the SpannableString that is already there.

The difficulty is finding the number in the formatted text. Searching for tripCount.toString() is tempting but wrong in two ways. It would match the 3 inside 13 if the sentence held another number, and it would miss the count in a locale that formats it with non-Latin digits. I will instead look at whole runs of decimal digits with \p{Nd}+ and take the first run whose toIntOrNull equals the count. Kotlin's parser accepts Unicode digits, so both cases work. If no run matches, for example because a translation uses grouping separators in a large number, the message simply appears without bold, as it does today.

Suppose the formatted description is "Delete 3 trips?" with 3 trips selected. Under the present lines, customMessage has that text and no spans. Under the new lines it has the same text, with a bold span from index 7 to 8. With 12 trips and "Delete 12 trips?", the span runs from 7 to 9, because the end of a span is exclusive while the end of a match range is inclusive, hence the + 1. With 1 trip selected, the code still takes the branch that calls setMessage, and no span is involved.

The count is currently read once to choose between the singular and plural branches and again to format the description. The search now needs the same number that was formatted, so I will read it into one local, tripCount, and use it for the branch, the text and the bold run. The comment about the size-16 message also has to mention the bold number. The constructor keeps its two parameters, so both the fragment's toolbar lambda and the direct DeleteTripsAction(x, 1) call compile as before.

A test should pin down that the text of customMessage is unchanged, that exactly one bold span covers the whole number for counts such as 3 and 12, and that a description without a matching number gets no span and does not fail. It should also cover a description where another number comes first, such as 13 before 3. One thing still has to be checked on a device: the dialog probably passes customMessage to a text view with its spans intact, but if it converts the message to a String, the bold would be lost.

@@ -6,7 +6,10 @@
  */
 package settings
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.runtime.State
 import app.settings.navigation.NavItem
 import app.drararex.ui.TripOverviewFragment
@@ -32,15 +35,16 @@
                         setTitle(titleResourceId = R.string.delete_trip)
                         // One trip gets the singular title and message. With, say, 3 selected, the
                         // plural title is used and 3 is formatted into the description, which is
-                        // shown as a custom size-16 message.
-                        if (fragment.viewModel.selectedTripCount() == 1) {
+                        // shown as a custom size-16 message with the 3 in bold.
+                        val tripCount = fragment.viewModel.selectedTripCount()
+                        if (tripCount == 1) {
                             setTitle(titleResourceId = R.string.delete_trip)
                             setMessage(messageResourceId = R.string.delete_trip_description)
                         } else {
                             setTitle(titleResourceId = R.string.delete_trips)
-                            val deleteDescription = fragment.getString(R.string.delete_trips_description, fragment.viewModel.selectedTripCount())
+                            val deleteDescription = fragment.getString(R.string.delete_trips_description, tripCount)
                             this.customMessageEnabled = true
-                            this.customMessage = SpannableString.valueOf(deleteDescription)
+                            this.customMessage = withBoldCount(deleteDescription, tripCount)
                             this.customMessageLineHeight = 20f
                             this.customMessageTextSize = 16
                         }
@@ -54,4 +58,23 @@
             }
         }
     }
+
+    // Returns the description with the first number equal to tripCount in bold. If the description
+    // has no such number, it is returned without styling.
+    private fun withBoldCount(description: String, tripCount: Int): SpannableString {
+        val message = SpannableString.valueOf(description)
+        // Whole digit runs are compared, so a count of 3 does not match inside 13. Both the pattern
+        // and toIntOrNull accept the non-Latin digits that some locales use.
+        val countMatch = Regex("\\p{Nd}+").findAll(description)
+            .firstOrNull { it.value.toIntOrNull() == tripCount }
+        if (countMatch != null) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countMatch.range.first,
+                countMatch.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
 }
